The comment bar shown under the player in landscape behaves worse than the comment list in portrait. It posts whatever is in the field, including empty or whitespace-only text. Repeated taps while a post is still in flight create duplicate comments. The keyboard's send key does nothing. A posted comment never appears as danmu on the player. The keyboard can also stay open after rotating back to portrait.

The landscape bar should post trimmed, non-blank text once per send. It should accept the keyboard's send action, show the accepted comment on the player and close the keyboard when it is no longer needed.

Today the landscape bottom bar is wired in two steps. The send button calls sendMessages. That method re-hides the navigation bar and hands the raw text of the field inside mEdMsg_danmu to refreshCommend, which calls createPostComment on the net disk controller and passes the played time cast to int. The comment in sendMessages says it outright: an empty field is submitted as well. Nothing trims the text, so a field holding only spaces becomes a real comment on the server, and one stray tap on an empty bar posts an empty one.

Nothing limits how often the bar can fire either. Each tap on bt_danmu starts a new createPostComment, and the field is only cleared inside the success callback when statusCode is 1. Between the tap and the reply, the field still holds the same text and the button is still enabled. Tapping twice quickly on "hi" sends two identical requests. On two successes, mCurPost's comment count rises by two and the fragment list refreshes twice. That is a real duplicate comment, not only a display glitch.

The success branch of refreshCommend does three things: it raises the local comment count, refreshes the fragment's list and clears the field. It never touches mCurVideoPlayer. The player exposes addDanmuComment and onCommentSuccess, and the comment list under the player in portrait probably already feeds both through the activity's bridge to the fragment. The landscape bar is the mode where the player fills the screen, which is where danmu matters most, yet a comment typed there never flies across the video. That gap is the main thing I want to close.

The bar also ignores the keyboard. There is no editor action listener, so the soft keyboard's send key does nothing useful, and the user has to reach past the keyboard for the button. After a send the keyboard stays up over the video. When the screen goes back to portrait, the portrait branch of onConfigurationChanged hides ll_bottom and msgweQueeView. The keyboard that belonged to the now-hidden field can stay open over the comment list.

There is a field mEdMsg of type EditText that nothing assigns today. I will use it for the bar's inner field, taken once in initView from mEdMsg_danmu.getEditText() right after the TextInputLayout is found. Every later use then goes through one reference instead of calling getEditText each time. It also gives me one place to register the editor action. I set the IME options to IME_ACTION_SEND and add a TextView.OnEditorActionListener. That listener calls sendMessages for that action and returns false for anything else, so other keys keep their default handling. If the layout ever had no inner EditText, the listener is simply not registered and sendMessages returns early, where today getEditText().getText() would throw.

sendMessages becomes the single gate for user input. It keeps the navigation bar call first, exactly as now, because that call exists to undo the system showing the bar when the field is touched. Then it returns without doing anything while a post is in flight or when the trimmed text is empty. Otherwise it hides the keyboard and passes the trimmed text to refreshCommend. Trimming in sendMessages rather than in refreshCommend keeps refreshCommend's contract for other callers unchanged: whatever string it is given is posted as is.

For the in-flight state I add one boolean plus a small setter that also flips bt_danmu's enabled state. refreshCommend sets it to true before calling createPostComment and back to false as the first step of the callback, whatever the status code. I put the flag in refreshCommend rather than in sendMessages so that a public call to refreshCommend also disables the button until its reply arrives. The button then reflects what is actually pending. The check that drops taps stays in sendMessages, so a direct caller of refreshCommend is never silently ignored. This mirrors the pattern the channel listeners in this activity already use: disable the view on click and enable it in the cloud callback.

I considered disabling only the button and not keeping a flag. The keyboard's send action does not go through the button, though, so a disabled button alone would not stop a second submission from the IME. The flag covers both entry points.

On status 1 the success branch now also calls mCurVideoPlayer.addDanmuComment with the posted content and then mCurVideoPlayer.onCommentSuccess with the returned commentId. Both calls sit under a null check, because this class never assigns mCurVideoPlayer itself. I show the danmu only after success, not at send time, so a comment the server rejects never appears on the video. The order is danmu first, then the id, so the player probably ties the id to the danmu it just drew. The parameter content becomes final so the anonymous listener can read it. That is source compatible for any caller. Clearing the field now goes through mEdMsg, guarded like the other uses. On any other status the error dialog still shows and the typed text is kept, as before.

The keyboard helper asks InputMethodManager to hide the soft input for mEdMsg's window token. It does nothing if either the manager or the field is missing. sendMessages calls it after accepting a submission. The portrait branch of onConfigurationChanged calls it right after hiding the bottom bar and the queue view, and I extend the comment there to say why. That branch only runs when mCurVideoPlayer is set, which is also the only time the landscape bar can be shown, so no other path needs it. The change needs two imports, EditorInfo and InputMethodManager. TextView and KeyEvent are already imported.

Some cases worth thinking through. Take an input of three spaces. Today refreshCommend receives "   " and a blank comment is created. With the change, sendMessages trims it to "", returns after hiding the navigation bar, no request goes out and the field keeps its spaces. Now take "hi" tapped twice within the reply time. Today there are two createPostComment calls and two comments. With the change, the first tap sets the flag and disables the button, and the second tap, or an IME send, returns early. When the reply with status 1 arrives, the count rises by one, "hi" is drawn as danmu, the player receives the commentId and the field empties. With a failure status the button is enabled again, the text stays and the user can retry.

Callers keep working. The subclass's onCreate, initTitleBar and addMainContentView calls are untouched, and refreshCommend keeps its name and its String parameter. A subclass probably never calls sendMessages, since it is private. Behaviour a caller can observe changes in the ways the task asks for. Blank or duplicate submissions from the bar no longer reach the server. A successful refreshCommend now also drives the player's danmu, and the send button is disabled while a post is pending.

A test should pin down that blank and whitespace-only input never reaches createPostComment, and that a second send before the callback is ignored from both the button and the IME action. It should also check that the button is re-enabled for both a success and a failure status. Further checks: status 1 calls addDanmuComment with the trimmed text followed by onCommentSuccess with the returned id; a non-1 status calls neither and keeps the field text; and rotating to portrait hides the keyboard. A null mCurVideoPlayer on success must still raise the count and clear the field without throwing.

@@ -31,6 +31,8 @@
 import android.view.WindowManager;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -184,6 +186,11 @@
 
     private TextView textView_test;
     private Button bt_danmu;
+    /**
+     * True while a comment from the landscape bottom bar is waiting for the server's answer; the
+     * send button stays disabled meanwhile so one send posts one comment.
+     */
+    private boolean mCommentSending = false;
     /**
      * App-wide controller fetched in onCreate; refreshCommend posts comments through it.
      */
@@ -388,9 +395,11 @@
                 rl_player_container.setLayoutParams(cont);
                 rl_title_container.setVisibility(View.VISIBLE);
                 rl_comment_container.setVisibility(View.VISIBLE);
-                // In portrait the bottom input bar and the message queue are hidden.
+                // In portrait the bottom input bar and the message queue are hidden, and so is the
+                // keyboard that belonged to the bar, which would otherwise cover the comment list.
                 ll_bottom.setVisibility(View.GONE);
                 msgweQueeView.setVisibility(View.GONE);
+                hideSoftInput();
             }
             // The player is notified only after its container height and the surrounding
             // visibilities have changed.
@@ -513,6 +522,21 @@
 
 
         mEdMsg_danmu=(TextInputLayout)contentView.findViewById(R.id.txtLayout);
+        // The keyboard's send action submits the bar the same way as the send button.
+        mEdMsg = mEdMsg_danmu.getEditText();
+        if (mEdMsg != null) {
+            mEdMsg.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            mEdMsg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEND) {
+                        sendMessages();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
 
         // video posts get a 16:9 player area
         if (mCurPost != null && (mCurPost.getAttachedObjectType() == 2 || mCurPost.getAttachedObjectType() == 100)) {
@@ -645,26 +669,43 @@
         return result;
     }
     private  void  sendMessages(){
-        // Hides the navigation bar again, then submits the field's current text. An empty field is
-        // submitted as well.
+        // Hides the navigation bar again, then submits the field's trimmed text. Blank input and
+        // sends while an earlier comment is still being posted are ignored.
         mEdMsg_danmu.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        refreshCommend(mEdMsg_danmu.getEditText().getText().toString());
-    }
-
-
-    public void refreshCommend(String content) {
+        if (mCommentSending || mEdMsg == null) {
+            return;
+        }
+        String content = mEdMsg.getText().toString().trim();
+        if (content.length() == 0) {
+            return;
+        }
+        hideSoftInput();
+        refreshCommend(content);
+    }
+
+
+    public void refreshCommend(final String content) {
         // Posts the content as a comment on mCurPost with an empty second argument. The player's
-        // played time is cast to int so the comment is tied to that moment.
+        // played time is cast to int so the comment is tied to that moment. The send button stays
+        // disabled until the server answers.
+        setCommentSending(true);
         mNetdiskCtrl.createPostComment(mCurPost.getId(), "", content,(int)VideoPlayerBar.getPlayedTime(), new NetDiskController.OnCommentListener() {
             @Override
             public void onCommentSuccess(int statusCode, long commentId) {
-                // On status 1 the local comment count rises by one, the fragment's list refreshes
-                // and the input clears. On any other code the cloud error dialog shows and the
-                // typed text is kept.
+                setCommentSending(false);
+                // On status 1 the local comment count rises by one, the fragment's list refreshes,
+                // the comment flies across the player as danmu and the input clears. On any other
+                // code the cloud error dialog shows and the typed text is kept.
                 if (statusCode == 1) {
                     mCurPost.setCommentCount(mCurPost.getCommentCount() + 1);
                     mFragmentPostComment.refreshCommendListener();
-                    mEdMsg_danmu.getEditText().setText("");
+                    if (mCurVideoPlayer != null) {
+                        mCurVideoPlayer.addDanmuComment(content);
+                        mCurVideoPlayer.onCommentSuccess(commentId);
+                    }
+                    if (mEdMsg != null) {
+                        mEdMsg.setText("");
+                    }
                 } else {
                     AlertDialogHelper.showCloudError(mContext,statusCode);
                 }
@@ -752,6 +793,20 @@
             newUiOptions ^= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         }
         getWindow().getDecorView().setSystemUiVisibility(newUiOptions);
+    }
+
+    // Keeps the pending flag and the send button's enabled state together.
+    private void setCommentSending(boolean sending) {
+        mCommentSending = sending;
+        bt_danmu.setEnabled(!sending);
+    }
+
+    // Closes the soft keyboard opened for the bottom bar's field, if any.
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && mEdMsg != null) {
+            imm.hideSoftInputFromWindow(mEdMsg.getWindowToken(), 0);
+        }
     }
 
     // what 1 carries an incoming message; arg1 tells its kind (3: text danmu, 4: post comment)
